Callers of the ACR binding have to re-derive things the binding already documents in prose. To size a buffer for gnsdk_acr_query_write_audio_data they repeat the sample rate × channels × bytes-per-sample sum by hand, with room for int overflow and half-frame mistakes. Status and match-source callbacks deliver bare integers that are hard to read in logs, and the two completion codes make it easy to watch only one. The binding should give byte sizes for a pcm_format and duration, readable names for status and match-source codes, and a single check for query completion, all without native code.

This class is the Java face of the ACR native library. Apart from the callback interface, it holds only constants and `native` entry points. Several of its Javadoc comments carry rules in plain prose that every caller then has to put into code. The pcm_format comment says the format fixes the bytes per sample at 1 or 2. The write_audio_data comment works out 44100 × 2 channels × 2 bytes = 176400 bytes for one second of stereo pcm16. The status interface warns that its codes are spaced apart and that nothing should use ranges over them. The completion comment warns that local and online completion have separate codes, 100 and 110, so a handler watching one misses the other.

Each of these rules now has to be rewritten in every application that uses the binding. The byte count is the riskiest. `num_bytes` is an `int`, and a caller who writes `sample_rate * num_channels * bytes * ms / 1000` in int arithmetic overflows well before the product means anything. If the caller divides at the wrong point, they can also ask for a byte count that splits a frame. The status codes are an annoyance of a different sort. `callback_status_fn` receives `query_status` as a bare int. A log line that prints 110 or 700 tells a reader nothing until they look up the table, and because the values are not consecutive they cannot be indexed into an array.

I want to keep this in the class itself rather than in a separate utility type. The constants that define the mapping live here, and the class Javadoc already frames the class as a holder of static members. Adding a few pure Java static methods keeps the class stateless, and nothing needs to be instantiated. The class comment does currently say the class holds "only static constants and native entry points", so that sentence must change. It should say there are also helpers that interpret those constants and call no native code. That matters because a JVM resolves native methods lazily, so the helpers work even in a unit test where the library was never loaded.

For naming I follow the file's own convention rather than Java camelCase. Every native method here is snake_case with a gnsdk_acr_ prefix, and callers already read the class that way. So the new methods are `gnsdk_acr_bytes_per_sample`, `gnsdk_acr_audio_byte_count`, `gnsdk_acr_status_is_query_complete`, `gnsdk_acr_status_name` and `gnsdk_acr_match_source_name`. They sit in a new section at the end of the file under a "Helpers" banner, in the same comment style as the existing Configuration Management, Query and Audio FP Generation banners.

`gnsdk_acr_bytes_per_sample` switches on the two format constants, giving 1 for pcm8 and 2 for pcm16. Any other value throws `IllegalArgumentException`. I considered returning 0 or -1 for unknown formats. The int-returning natives in this file do signal failure through their return values. This helper, though, feeds straight into a multiplication, and a silent zero would turn into a zero-length write that looks like success. Throwing stops the mistake where it happens. The case labels use the interface constants directly. They are compile-time constants, so the switch is legal and stays correct if anyone reads the table against the labels.

`gnsdk_acr_audio_byte_count` takes sample_rate, num_channels, pcm_format and a duration in milliseconds. It first counts whole frames as `(long) sample_rate * duration_ms / 1000`, then multiplies by the frame size of channels × bytes per sample. Dividing before multiplying by the frame size means the result is always a whole number of frames, rounded down, so a write never ends in the middle of a sample. All arithmetic is in long, and a result above `Integer.MAX_VALUE` throws instead of wrapping, because `num_bytes` is an int. A non-positive sample rate or channel count, or a negative duration, also throws. A zero duration is allowed and gives 0.

Two worked values pin this down. For 44100 Hz, 2 channels, pcm16 and 1000 ms, the frames are 44100 × 1000 / 1000 = 44100 and the frame size is 2 × 2 = 4, giving 176400. That matches the figure the write_audio_data comment already states, so the comment and the helper agree. For 22050 Hz, 1 channel, pcm8 and 10 ms, the exact frame count would be 220.5. Integer division gives 220 frames at 1 byte each, so 220 bytes. A naive caller multiplying everything first in int arithmetic would get the same here, but at 48000 Hz stereo pcm16 over a minute the int product 48000 × 2 × 2 × 60000 already exceeds the int range. In long arithmetic the count is a correct 11520000.

`gnsdk_acr_status_is_query_complete` returns true for exactly `gnsdk_acr_status_query_complete_local` and `gnsdk_acr_status_query_complete_online`, and false for everything else. It compares against the named constants, as the status interface comment demands, rather than testing something like `query_status >= 100`. That would wrongly catch 200, 210, 600 and 700. With this helper, a handler that wants to know when a lookup has finished no longer needs to remember that there are two codes.

`gnsdk_acr_status_name` maps every status constant to its own constant name, for example 110 to "gnsdk_acr_status_query_complete_online" and 700 to "gnsdk_acr_status_transition". I chose the constant names over friendlier phrases because they can be searched for directly in this file and carry no wording I would have to invent. An unrecognised code does not throw, because the native side may report codes newer than this table. It returns "unknown(" plus the number plus ")", so 999 becomes "unknown(999)" and nothing is lost from a log line. `gnsdk_acr_match_source_name` does the same for the three match-source values, with the same fallback.

This is deliberately asymmetric. The byte helpers throw on unknown input and the name helpers do not. A byte count is used to move data, and a wrong one corrupts a stream. A name is only read by people, and failing a callback over a new status code would be worse than printing its number.

Beyond the new section, the Javadoc comments that state these rules should each point to the helper that now carries them. The pcm_format comment gains a sentence naming `gnsdk_acr_bytes_per_sample`. The match_source comment names `gnsdk_acr_match_source_name`. The completion comment names `gnsdk_acr_status_is_query_complete`. The write_audio_data comment names `gnsdk_acr_audio_byte_count` and says it rounds down to whole frames. None of the existing sentences becomes false, so they stay as written. Only the class-level sentence about "only" needs rewording.

Nothing existing changes behaviour. The natives keep their signatures, the constants keep their values, and the callback interface is untouched. The example program in the project still throws its own `IllegalStateException` with the native return code, exactly as before. The option keys and values that cross into the native side are not involved at all.

A test should check both byte counts above (176400 and 220) and the zero-duration case. It should check that an unknown pcm_format such as 2 throws, and that a result too large for an int throws instead of wrapping, for instance 48000 Hz, 2 channels, pcm16 and 30,000,000 ms. For status, it should confirm that 100 and 110 are complete while 200 and 210 are not, that every declared status constant maps to its own name, and that 999 yields "unknown(999)". The match-source names for 0, 1, 2 and an unknown value round it out. None of these tests needs the native library loaded, which is part of the point.

@@ -3,8 +3,9 @@
 import jni.manager.GnsdkHandle;
 
 /**
- * Holds only static constants and native entry points, with no instance state. Every call after
- * query creation takes the query handle as a byte array.
+ * Holds static constants, native entry points and a few pure Java helpers that interpret those
+ * constants, with no instance state. The helpers call no native code, so they work before the
+ * library is loaded. Every call after query creation takes the query handle as a byte array.
  */
 public class GnsdkAcr {
 
@@ -61,6 +62,7 @@
 		/**
 		 * Passed as pcm_format to gnsdk_acr_query_init_audio_stream. The format fixes the bytes
 		 * per sample (1 or 2), which sets how many bytes each frame of written data takes.
+		 * gnsdk_acr_bytes_per_sample returns that size for a given format.
 		 */
 		public static final int gnsdk_acr_audio_sample_format_pcm8 =	0;
 		public static final int gnsdk_acr_audio_sample_format_pcm16 =	1;
@@ -70,7 +72,7 @@
 	public interface gnsdk_acr_match_source_t {
 		/**
 		 * These are the values delivered as match_source in callback_result_fn. A value of 0 means
-		 * no source.
+		 * no source. gnsdk_acr_match_source_name turns a value into its constant name.
 		 */
 		public static final int gnsdk_acr_match_source_none = 		0;
 		public static final int gnsdk_acr_match_source_online = 	1;
@@ -97,7 +99,7 @@
 		public static final int gnsdk_acr_status_speech =				83;		// Amount of speech (or words) detected by the DSP.
 		/**
 		 * Local and online completion have separate codes, so a handler that only watches one of
-		 * them misses the other.
+		 * them misses the other. gnsdk_acr_status_is_query_complete accepts both.
 		 */
 		public static final int gnsdk_acr_status_query_complete_local =	100;	// Fingerprint query is complete on local lookup. Query has completed locally.
 		public static final int gnsdk_acr_status_query_complete_online =110;	// Fingerprint query is complete on remote lookup.
@@ -195,7 +197,8 @@
 			);
 	/**
 	 * num_bytes counts bytes, not samples or frames. For example, one second of 44100 Hz stereo
-	 * pcm16 audio is 44100 × 2 channels × 2 bytes = 176400 bytes.
+	 * pcm16 audio is 44100 × 2 channels × 2 bytes = 176400 bytes. gnsdk_acr_audio_byte_count
+	 * does this sum for any duration and rounds down to whole frames.
 	 */
 	public static native int gnsdk_acr_query_write_audio_data(
 			byte[] 							acr_query_handle, 	// Query handle.
@@ -219,4 +222,87 @@
 	 */
 	public static native int gnsdk_acr_query_release_callback();
 
+	/* --------------------- Helpers ----------------------- */
+	/**
+	 * Returns the number of bytes one sample takes in the given pcm_format: 1 for pcm8, 2 for
+	 * pcm16. Throws IllegalArgumentException for any other value.
+	 */
+	public static int gnsdk_acr_bytes_per_sample(int pcm_format) {
+		switch (pcm_format) {
+			case gnsdk_acr_audio_sample_format_t.gnsdk_acr_audio_sample_format_pcm8:
+				return 1;
+			case gnsdk_acr_audio_sample_format_t.gnsdk_acr_audio_sample_format_pcm16:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Unknown pcm_format " + pcm_format);
+		}
+	}
+
+	/**
+	 * Returns the num_bytes value for duration_ms of audio in the given stream format. The frame
+	 * count is rounded down so the result always holds whole frames. Throws
+	 * IllegalArgumentException for a non-positive sample rate or channel count, a negative
+	 * duration, an unknown pcm_format, or a result that does not fit in an int.
+	 */
+	public static int gnsdk_acr_audio_byte_count(int sample_rate, int num_channels, int pcm_format, long duration_ms) {
+		if (sample_rate <= 0 || num_channels <= 0 || duration_ms < 0) {
+			throw new IllegalArgumentException("Invalid audio stream: sample_rate " + sample_rate
+					+ ", num_channels " + num_channels + ", duration_ms " + duration_ms);
+		}
+		long frame_bytes = (long) num_channels * gnsdk_acr_bytes_per_sample(pcm_format);
+		long frames = (long) sample_rate * duration_ms / 1000;
+		long bytes = frames * frame_bytes;
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Audio byte count " + bytes + " does not fit in num_bytes");
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * Returns true when query_status reports completion, either local or online.
+	 */
+	public static boolean gnsdk_acr_status_is_query_complete(int query_status) {
+		return query_status == gnsdk_acr_status_t.gnsdk_acr_status_query_complete_local
+			|| query_status == gnsdk_acr_status_t.gnsdk_acr_status_query_complete_online;
+	}
+
+	/**
+	 * Returns the constant name for a query_status value, or "unknown(n)" for a value not listed.
+	 */
+	public static String gnsdk_acr_status_name(int query_status) {
+		switch (query_status) {
+			case gnsdk_acr_status_t.gnsdk_acr_status_debug:					return "gnsdk_acr_status_debug";
+			case gnsdk_acr_status_t.gnsdk_acr_status_query_begin:			return "gnsdk_acr_status_query_begin";
+			case gnsdk_acr_status_t.gnsdk_acr_status_connecting:			return "gnsdk_acr_status_connecting";
+			case gnsdk_acr_status_t.gnsdk_acr_status_sending:				return "gnsdk_acr_status_sending";
+			case gnsdk_acr_status_t.gnsdk_acr_status_receiving:				return "gnsdk_acr_status_receiving";
+			case gnsdk_acr_status_t.gnsdk_acr_status_audio_fp_started:		return "gnsdk_acr_status_audio_fp_started";
+			case gnsdk_acr_status_t.gnsdk_acr_status_audio_fp_generated:	return "gnsdk_acr_status_audio_fp_generated";
+			case gnsdk_acr_status_t.gnsdk_acr_status_audio_silent:			return "gnsdk_acr_status_audio_silent";
+			case gnsdk_acr_status_t.gnsdk_acr_status_silence_ratio:			return "gnsdk_acr_status_silence_ratio";
+			case gnsdk_acr_status_t.gnsdk_acr_status_non_pitched:			return "gnsdk_acr_status_non_pitched";
+			case gnsdk_acr_status_t.gnsdk_acr_status_music:					return "gnsdk_acr_status_music";
+			case gnsdk_acr_status_t.gnsdk_acr_status_speech:				return "gnsdk_acr_status_speech";
+			case gnsdk_acr_status_t.gnsdk_acr_status_query_complete_local:	return "gnsdk_acr_status_query_complete_local";
+			case gnsdk_acr_status_t.gnsdk_acr_status_query_complete_online:	return "gnsdk_acr_status_query_complete_online";
+			case gnsdk_acr_status_t.gnsdk_acr_status_normal_match_mode:		return "gnsdk_acr_status_normal_match_mode";
+			case gnsdk_acr_status_t.gnsdk_acr_status_no_match_mode:			return "gnsdk_acr_status_no_match_mode";
+			case gnsdk_acr_status_t.gnsdk_acr_status_error:					return "gnsdk_acr_status_error";
+			case gnsdk_acr_status_t.gnsdk_acr_status_transition:			return "gnsdk_acr_status_transition";
+			default:														return "unknown(" + query_status + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name for a match_source value, or "unknown(n)" for a value not listed.
+	 */
+	public static String gnsdk_acr_match_source_name(int match_source) {
+		switch (match_source) {
+			case gnsdk_acr_match_source_t.gnsdk_acr_match_source_none:		return "gnsdk_acr_match_source_none";
+			case gnsdk_acr_match_source_t.gnsdk_acr_match_source_online:	return "gnsdk_acr_match_source_online";
+			case gnsdk_acr_match_source_t.gnsdk_acr_match_source_local:		return "gnsdk_acr_match_source_local";
+			default:														return "unknown(" + match_source + ")";
+		}
+	}
+
 }
